Every reply under a top-level comment is always laid out in full, so one busy comment can push the rest of the discussion far down the screen. The screen that owns the comment list should be able to choose how many replies a comment shows at first. Readers then see how many more there are and can open the full list, or fold it again, by tapping. A thread the reader has opened should still be open after scrolling away and back, and answering a reply must keep working as it does now. Screens that don't ask for this should keep showing every reply.

When a comment has replies, the row builds a `ForumCommentCommentAdapter` straight from `item.getChildrenCommentList()` and sets it on the nested `RecyclerView`. Nothing between the list and the adapter limits how much is shown. A comment with two replies looks fine, but one with eighty probably takes up several screens before the next top-level comment appears. The owner has no way to ask for less, because the constructor takes only the data.

I want the limit to belong to the owner and to be off by default. The forum detail screen creates the adapter with an empty list and nothing else, and that call has to go on behaving as it does today. So I add a setter, `setCollapsedReplyCount`, backed by a field that starts at 0, and 0 or less means that everything is shown. The constructor stays as it is. The setter ends with `notifyDataSetChanged()`, so it also takes effect on rows that are already bound.

For the expand control, the obvious alternative is a dedicated view in the row layout, but that would make this depend on a layout resource changing at the same time. The nested adapter is a `BaseQuickAdapter`, which supports footer views, so a plain `TextView` added as its footer sits right under the last visible reply and needs no new resource. Its label is a count and an arrow: "+5 ▾" when folded and "▴" when open. I chose symbols because the wording would otherwise have to be hard-coded here in one language. If the maintainers prefer words, a string resource can replace them later.

On a tap I swap the nested adapter's data with `setNewData` and leave the outer row alone. Calling `notifyItemChanged` on the outer adapter would also work, but it would rebind the whole comment, avatar included, and it would need a valid adapter position at the moment of the tap. Changing only the nested list is smaller, and the footer that receives the tap belongs to the nested adapter it updates, so a recycled row cannot fold the wrong comment.

The open or folded state cannot live in the view, because a new nested adapter is created whenever a row is bound. I keep a set of expanded comments in the outer adapter and look it up at bind time, so an opened thread stays open after it scrolls away and comes back. The set compares by identity, because I don't want to rely on how `BlogComment` defines equality, and its like count may well change while it is on screen. The consequence is that a reload delivering fresh objects starts folded again, which seems reasonable to me. The set also keeps the opened comments reachable for the adapter's lifetime, which is a small cost.

Answering a reply depends on positions. The click listener reads the child with `item.getChildrenCommentList().get(position)`, which is the full list and not the one being displayed. This stays correct only while the visible replies are the first ones in order, so I always show a prefix and put the toggle after it. A header would probably work too, but a footer raises no question of offsets. I extend the comment in the listener to state this dependency, since anyone who later shows the newest replies instead would otherwise send answers to the wrong person.

The folded list is a copy of the sublist, not the `subList` view itself. A view would throw a `ConcurrentModificationException` if the owner added a reply to the underlying list while the row was on screen. When a thread is open, or when no limit applies, the nested adapter gets the original list, exactly as it does now.

Take a comment with eight replies. The present lines give the nested adapter all eight and the reader sees eight rows. With the count set to 3, the new lines show replies at positions 0 to 2 and a footer reading "+5 ▾". One tap shows all eight with "▴", and another tap returns to three. A comment with exactly three replies fails the `size() > collapsedReplyCount` check, so it has no footer. With the count left at 0, the first half of that condition is false, and eight replies give eight rows as before.

A test should pin down the default first: without the setter, the nested adapter holds every reply and has no footer. Next come the boundary at three and four replies with a limit of three, the label count, and the toggle in both directions. It should also rebind an opened comment and find it still open, and tap the third reply of a folded list to check that its own id reaches `ForumCommentActivity`. How the footer looks beside the reply rows still has to be checked on a device, because its text style comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments on a post. Each row shows the author, emoji-rendered text, a round
  * avatar, a relative time and a like count, and nests a ForumCommentCommentAdapter list for the
- * replies. Tapping a reply opens ForumCommentActivity to answer it. Taps on likes, reply, name and
+ * replies. The owner can limit how many replies show until the reader expands them. Tapping a reply
+ * opens ForumCommentActivity to answer it. Taps on likes, reply, name and
  * avatar are reported as child clicks to whatever listener the owner registers on this adapter.
  */
 package com.belrorel.souge.ui.forum.adapter;
@@ -27,12 +28,32 @@
 import com.belrorel.souge.utils.TimeUtils;
 import com.wanyong.emotionkeyboard.utils.SpanStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCommentAdapter extends BaseQuickAdapter<BlogComment, BaseViewHolder> {
 
+    // Number of replies shown under a folded comment; 0 or less shows all of them.
+    private int collapsedReplyCount = 0;
+    // Comments whose replies the reader has expanded, compared by identity. Kept here because the
+    // nested adapter is rebuilt on every bind.
+    private final Set<BlogComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BlogComment, Boolean>());
+
     public ForumCommentAdapter(List<BlogComment> data) {
         super(R.layout.item_article_detail_comment, data);
+    }
+
+    /**
+     * Limits how many replies each comment shows until the reader expands it. Comments with more
+     * replies get a row below them that expands and folds the list. 0 or less shows all replies.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +79,16 @@
             articleDetailCommentRv.setLayoutManager(layoutManager);
             ForumCommentCommentAdapter commentAdapter = new ForumCommentCommentAdapter(item.getChildrenCommentList());
             articleDetailCommentRv.setAdapter(commentAdapter);
+            if (collapsedReplyCount > 0 && item.getChildrenCommentList().size() > collapsedReplyCount) {
+                addReplyToggle(commentAdapter, item);
+            }
             commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tells ForumCommentActivity to reply to the tapped child comment, passing its
                     // post id, comment id and author name, with type false and commentType 1. The
-                    // child is looked up by position in the item's list when the tap happens.
+                    // child is looked up by position in the item's list when the tap happens. This
+                    // also holds for a folded list, which always shows the first replies in order.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("type", false);
                     bundle.putLong("blogId", item.getChildrenCommentList().get(position).getBlogId());
@@ -85,4 +110,33 @@
         helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.image);
     }
+
+    // Adds the row below the replies that expands or folds them when tapped.
+    private void addReplyToggle(final ForumCommentCommentAdapter commentAdapter, final BlogComment item) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                showReplies(commentAdapter, item, toggle);
+            }
+        });
+        showReplies(commentAdapter, item, toggle);
+        commentAdapter.addFooterView(toggle);
+    }
+
+    private void showReplies(ForumCommentCommentAdapter commentAdapter, BlogComment item, TextView toggle) {
+        if (expandedComments.contains(item)) {
+            commentAdapter.setNewData(item.getChildrenCommentList());
+            toggle.setText("▴");
+        } else {
+            // Copied, because a subList view breaks once the item's own list changes.
+            commentAdapter.setNewData(new ArrayList<>(item.getChildrenCommentList().subList(0, collapsedReplyCount)));
+            toggle.setText("+" + (item.getChildrenCommentList().size() - collapsedReplyCount) + " ▾");
+        }
+    }
 }
